The range form of syncQueryRelationship does more work per volume than it needs to when it prepares its list of volume pairs. Every volume gets its own freshly built LSS identifier, even though up to 256 volumes in a row belong to the same LSS, and the list grows step by step although its length follows from the bounds. On ranges that span many LSSs this adds up to tens of thousands of needless objects. Make preparing the list cheaper for large ranges. The pairs sent, their order and the result callers get must stay exactly as they are.

When both bounds are on the same ESS, the present code walks every LSS from low to high and, inside it, every volume. There are four cases: a single LSS, the first of several, the last of several, and any LSS in between. Each has its own volume loop, and each loop body builds a new NILSSID from cs_essLow and lss before building the NIVolumeID. Neither argument changes while the volume loop runs, so within one LSS all of those identifiers describe the same thing.

The cost scales with volumes rather than with LSSs. A range covering 256 full LSSs creates 65536 NILSSID objects where 256 would do. The pairs are then handed on in a request, so if the transport serialises object graphs in the usual way, which is probable but still to be checked, distinct but equal identifiers also make that request larger than it has to be. The pair Vector is filled by plain add calls with no size given at this point, so it probably reallocates and copies several times on the way up.

I want one LSS identifier per pass of the outer loop, shared by every volume ID in that LSS. Changing only the constructor argument in the four loops would achieve that, but it leaves four copies of the same body, and the next change to it would again have to be made four times. Instead, the four cases only settle a first and a last volume, and a single loop after them builds the pairs. The branches and most of their comments stay, because they explain the range rules well. The volume getters are then read once per LSS instead of being part of a loop condition evaluated for every volume.

For the list, the number of pairs follows from the bounds: the LSS difference times 256, plus the capped high volume, minus the low volume, plus one. I pass that to ensureCapacity before the outer loop. I prefer this to filling a plain array of computed length, because an array would make the formula load-bearing for odd bounds, while a capacity is only a hint and the Vector still grows if it falls short.

Take LSS 16 volume 250 to LSS 18 volume 3. Today that gives 6 + 256 + 4 = 266 pairs and builds 266 NILSSID objects. With the new lines the hint is 2 * 256 + 3 - 250 + 1 = 266, the volume bounds are 250 to 255, 0 to 255 and 0 to 3, and the same 266 pairs come out in the same order from 3 NILSSID objects.

The cap at 255 needs care. For a single LSS with volumes 10 to 300, the present condition stops at 255 and yields 246 pairs; the last volume becomes the smaller of 300 and 255, which yields the same 246. If the low volume is itself above 255, say LSS 16 volume 300 to LSS 17 volume 1, the first loop runs zero times today and still does, since 300 is greater than 255. The hint is then 256 + 1 - 300 + 1 = -42, which ensureCapacity ignores, and the two pairs from LSS 17 are added as before. A low LSS above the high one still skips the outer loop entirely.

Sharing one NILSSID between volume IDs is safe as long as nobody modifies it afterwards. It is an identifier, so it is probably immutable, but that deserves a quick check. The code already shares a single NIVolumeID as both source and target of each pair, so sharing identifiers is not a new idea here. The comment about the vol < 256 bound no longer matches the code and has to speak of the 255 cap instead. NI2105ServicesHolder only constructs the service with its communication client, so nothing changes for it.

A test should hand the service a fake client that records the requests and compare the pair list for each case: one LSS, two adjacent LSSs, three LSSs, a high volume above 255, a low volume above 255, and bounds on different ESSs, which must still send an empty list. Order matters as well as content. I would not assert on timing; checking that volume IDs within one LSS return the same LSS object could pin the saving, provided getLSS hands back the instance it was given.

@@ -537,43 +537,46 @@
         // and an empty pair array is sent to the sync query.
         if (cs_essLow.equals(cs_essHigh)) {
             //sync query
+            // Makes room for all pairs at once. This is only a hint: if a low volume above 255
+            // makes it too small, the Vector still grows as needed.
+            v.ensureCapacity((lsshigh.getLSSNumber() - lsslow.getLSSNumber()) * 256
+                    + Math.min(cs_high.getVolNumber(), 255) - cs_low.getVolNumber() + 1);
             for (int lss = lsslow.getLSSNumber(); lss <= lsshigh.getLSSNumber(); lss++) {
+                // One LSS ID is shared by all volume IDs of this LSS.
+                NILSSID lssID = new NILSSID(cs_essLow, lss);
+                int firstVol;
+                int lastVol;
                 // Chooses among four cases per LSS. A single LSS covers cs_low to cs_high; the
                 // first of several covers cs_low to 255; the last covers 0 to cs_high; any LSS in
                 // between covers 0 to 255. Example: low LSS 16 vol 250 and high LSS 18 vol 3 give
                 // 6 + 256 + 4 = 266 pairs.
                 if (lsshigh.getLSSNumber() - lsslow.getLSSNumber() == 0) {
-                    // The vol < 256 bound caps each LSS at volumes 0 to 255, even if cs_high names
-                    // a larger number.
-                    for (int vol = cs_low.getVolNumber(); vol <= cs_high.getVolNumber() && vol < 256; vol++) {
-                        NIVolumeID id = new NIVolumeID(new NILSSID(cs_essLow, lss), vol);
-                        // Each pair uses the same volume ID as both source and target.
-                        v.add(new NIResourceIDPair(id, id));
-                    }
+                    // The cap at 255 keeps each LSS at volumes 0 to 255, even if cs_high names a
+                    // larger number.
+                    firstVol = cs_low.getVolNumber();
+                    lastVol = Math.min(cs_high.getVolNumber(), 255);
                 }
                 else if (lss == lsslow.getLSSNumber()) {
                     // First LSS of a multi-LSS range: from the low volume to the end of the LSS.
                     // Every ID is built on cs_essLow, which equals the high ESS inside this
                     // branch.
-                    for (int vol = cs_low.getVolNumber(); vol < 256; vol++) {
-                        NIVolumeID id = new NIVolumeID(new NILSSID(cs_essLow, lss), vol);
-                        v.add(new NIResourceIDPair(id, id));
-
-                    }
+                    firstVol = cs_low.getVolNumber();
+                    lastVol = 255;
                 }
                 else if (lss == lsshigh.getLSSNumber()) {
                     // Last LSS of a multi-LSS range: from volume 0 up to the high volume.
-                    for (int vol = 0; vol <= cs_high.getVolNumber() && vol < 256; vol++) {
-                        NIVolumeID id = new NIVolumeID(new NILSSID(cs_essLow, lss), vol);
-                        v.add(new NIResourceIDPair(id, id));
-                    }
+                    firstVol = 0;
+                    lastVol = Math.min(cs_high.getVolNumber(), 255);
                 }
                 else {
                     // Any LSS strictly between the ends is covered in full.
-                    for (int vol = 0; vol < 256; vol++) {
-                        NIVolumeID id = new NIVolumeID(new NILSSID(cs_essLow, lss), vol);
-                        v.add(new NIResourceIDPair(id, id));
-                    }
+                    firstVol = 0;
+                    lastVol = 255;
+                }
+                for (int vol = firstVol; vol <= lastVol; vol++) {
+                    NIVolumeID id = new NIVolumeID(lssID, vol);
+                    // Each pair uses the same volume ID as both source and target.
+                    v.add(new NIResourceIDPair(id, id));
                 }
             }
 
